The challenge history screen lets you remove records only one at a time: swipe a row, tap the red 删除 item, and repeat. Anyone who wants to wipe a whole history (词组 or the other set) has to swipe every row. Add a way to clear every record of the set currently shown, reachable from the same swipe menu. Because it is destructive and affects more than the row being swiped, ask for confirmation and say how many records will go. Single-row delete must keep working exactly as it does now.

Right now initView builds a swipe menu with exactly one right-side item, a red 删除 button with a fixed width of 140 that fills the row height. The comment says every row gets the same single item whatever its position. The item click listener closes the menu and reads both `direction` and `menuPosition` from the bridge, but uses neither. It deletes `listAda.get(position)` through the DAO, removes it from `listAda`, pushes the list into the adapter with `addAllAndClear`, and shows or hides `tvWarn`. So the only way to empty a history is to repeat that one delete for every row.

The need follows from what the screen is for. It shows the record set picked by the "key" extra. onResume queries `dao.queryAll("1")` when the key is exactly "词组" and `dao.queryAll("2")` otherwise. These records pile up after each challenge, and a user who wants a fresh start has no bulk action. The listener already reads `menuPosition` and leaves it unused, which points to where a second menu item belongs. The swipe menu is the one action surface this screen owns. The toolbar is set up through inherited helpers, and I only know those helpers set a title, a colour, a background and the left image. A right-hand toolbar action would rest on API I can't rely on here.

So I add a second item to the right menu, after the delete item, labelled 清空. The delete item keeps index 0, so its behaviour does not shift. I give the new item a gray background from `android.graphics.Color.GRAY` and the same white text colour and geometry as the delete item. Gray keeps it visibly separate from the red single delete without needing a colour resource I can't confirm exists. The only colours I know are `colorRedFF0` and `colorWhiteFFF`. I name the two indices as constants, `MENU_DELETE` and `MENU_CLEAR_ALL`, so the listener does not compare against bare 0 and 1.

In the listener, the current body moves under a `menuPosition == MENU_DELETE` check, with the same comment about reading the entity before removing it. A `menuPosition == MENU_CLEAR_ALL` branch hands off to a confirmation step. I keep `direction` being read, since nothing else changes there, and only the right menu has items. Any other menu position does nothing, which is the safe choice if the menu ever grows.

Clearing must be confirmed. A mis-tap on the gray item next to the red one should not wipe a whole history. I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so I don't have to assume an appcompat dependency. I build the dialog with `this` as the context rather than `mContext`. A dialog needs an activity window, and `this` is certainly the activity, while I only probably know what `mContext` is. The title reuses the toolbar wording, "清空" + key + "历史记录". The message states the count, "确定删除全部 N 条记录吗？", with N taken from `listAda.size()` when the dialog opens. The negative button 取消 has a null listener, so it just dismisses. The positive button 清空 runs the clear.

The clear itself walks `listAda` and calls `dao.delete` on each entity. That is the one DAO delete call the file already uses, and I don't know whether the DAO has a bulk delete or takes varargs. A loop over the existing single-entity call is certain to compile and deletes exactly the records on screen, which are the records of this key's set, since onResume loaded them from `queryAll` for that key. I loop over `listAda` directly. `dao.delete` does not touch that list, so there is no concurrent modification. Only after the loop do I `listAda.clear()`, push the now empty list into the adapter the same way the single delete does, and refresh the warning.

The show-or-hide block for `tvWarn` currently appears twice, once in the delete handler and once at the end of onResume. The clear path needs it a third time. Instead of a third copy, I pull it into a small private helper that does the same comparison, `listAda.size() == 0` → VISIBLE, else GONE, and call it from all three places. The visible behaviour of the two existing call sites does not change.

Edge cases. If the list is already empty there are no rows to swipe, so the clear item can't normally be reached. Still, the confirmation step returns early when `listAda` is empty, so it never offers to delete "0 条记录". If the activity goes through onResume while the dialog is open, `listAda` is refilled from the DAO. The positive button reads `listAda` at click time, so it deletes what is currently shown, not a stale snapshot. The count in the message could be stale in that case, but that is a cosmetic race I accept. A null key already produces "null历史记录" in the toolbar title, and the dialog title follows the same pattern, so it stays consistent with what the screen shows.

Take an example with three 词组 records on screen. Today, swiping the first row shows only 删除, and tapping it deletes one record, leaving two rows with `tvWarn` hidden. With the change, the same swipe shows 删除 and then 清空. Tapping 删除 is menu position 0 and still deletes just that one record, leaving two. Tapping 清空 is menu position 1 and opens a dialog titled "清空词组历史记录" that asks "确定删除全部 3 条记录吗？". Choosing 取消 leaves all three. Choosing 清空 calls `dao.delete` three times, empties the list, gives the adapter no rows, and makes `tvWarn` visible.

For a key other than 词组, onResume loads the "2" set, and clearing removes exactly the records loaded for that screen. It never touches the "1" set, because it only deletes entities it holds in `listAda`. Returning to the screen afterwards runs onResume again, which queries the DAO and finds nothing, so the warning stays visible. That relies on `dao.delete` actually removing each row, which the single delete already depends on.

Several comments need mending. The file header describes deleting by swiping and tapping the red delete item, so it gains a sentence about the gray clear item and its confirmation. The `listAda` field comment says onResume refills it and the delete handler shrinks it. Now clearing also empties it, so it says that. The swipe menu comment no longer describes a single item. It now says the delete item comes first and the clear item second, both 140 wide and full height.

Callers open this screen with `skipAct(ChallengeRecordActivity.class, bundle)` from ChallengeActivity and ThreeMainFragment, passing the key in the bundle. Nothing about the extra or how it is read changes, so both keep working untouched. No DAO or entity signature changes, and no stored format changes. Records are deleted through the same call the screen already uses.

A test should check three things. A tap on menu position 0 still removes exactly the swiped entity from both the DAO and the list. A tap on position 1 followed by cancelling leaves the DAO and the list untouched. Confirming removes every record of the current key's set and none of the other set, and `tvWarn` ends up visible. It is also worth checking that with one record left the dialog says 1 条, and that clearing then reaches the same empty state as deleting that record singly.

@@ -1,13 +1,17 @@
 /*
  * Lists saved challenge records from ChallengeRecordDao for the record set chosen by the "key"
  * intent extra, and lets the user delete a record by swiping its row and tapping the red delete
- * item. initView sets up the DAO, the toolbar, the list and the swipe menu. onResume then reloads
+ * item, or wipe the whole record set through the gray clear item after confirming in a dialog.
+ * initView sets up the DAO, the toolbar, the list and the swipe menu. onResume then reloads
  * the records each time the screen returns, so it depends on initView having run first. Both paths
  * share listAda, which backs the adapter, and each reload or delete ends by pushing listAda into
  * the adapter and showing or hiding tvWarn.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,15 @@
 
     private ChallengeRecordAdapder adapter;
     /**
-     * Backing list handed to the adapter. onResume refills it and the delete handler shrinks it in
-     * place, so its order must match the rows on screen.
+     * Backing list handed to the adapter. onResume refills it, the delete handler shrinks it in
+     * place and clearing empties it, so its order must match the rows on screen.
      */
     private List<ChallengeRecordEntity> listAda;
+
+    /** Index of the delete item in each row's right swipe menu. */
+    private static final int MENU_DELETE = 0;
+    /** Index of the clear-all item, added after the delete item. */
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,9 @@
                 .setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new ChallengeRecordAdapder(mContext, listAda, R.layout.item_challenge_record);
-        // Every row gets the same single right-side delete item whatever its position. The item
-        // fills the row height and has a fixed width of 140.
+        // Every row gets the same right-side menu whatever its position: the delete item first
+        // (MENU_DELETE), then the clear-all item (MENU_CLEAR_ALL). Both fill the row height and
+        // have a fixed width of 140.
         binding.recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -88,6 +98,14 @@
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 deleteItem.setWidth(140);
                 rightMenu.addMenuItem(deleteItem);
+
+                SwipeMenuItem clearItem = new SwipeMenuItem(mContext);
+                clearItem.setText("清空");
+                clearItem.setBackgroundColor(Color.GRAY);
+                clearItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
+                clearItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                clearItem.setWidth(140);
+                rightMenu.addMenuItem(clearItem);
             }
         });
 
@@ -98,18 +116,18 @@
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The entity is read from listAda before it is removed, so the DAO deletes the
-                // record the user swiped. position is the row index, which only points to the
-                // right entry while listAda mirrors the adapter's rows.
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                // Deleting the last remaining record leaves the list empty, which shows tvWarn in
-                // place of the rows.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
+                if (menuPosition == MENU_DELETE) {
+                    // The entity is read from listAda before it is removed, so the DAO deletes the
+                    // record the user swiped. position is the row index, which only points to the
+                    // right entry while listAda mirrors the adapter's rows.
+                    dao.delete(listAda.get(position));
+                    listAda.remove(position);
+                    adapter.addAllAndClear(listAda);
+                    // Deleting the last remaining record leaves the list empty, which shows tvWarn
+                    // in place of the rows.
+                    updateWarn();
+                } else if (menuPosition == MENU_CLEAR_ALL) {
+                    confirmClearAll();
                 }
             }
         });
@@ -141,10 +159,51 @@
         }
 
         adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
+
+    /**
+     * Shows tvWarn in place of the rows when listAda is empty, and hides it otherwise.
+     */
+    private void updateWarn() {
         if (listAda.size() == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
         } else {
             binding.tvWarn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before wiping every record of the current set, since this touches more than the
+     * swiped row. Nothing happens when there is nothing to clear.
+     */
+    private void confirmClearAll() {
+        if (listAda.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + key + "历史记录")
+                .setMessage("确定删除全部 " + listAda.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every record currently shown through the DAO, then empties the list the same way a
+     * single delete shrinks it.
+     */
+    private void clearAll() {
+        for (ChallengeRecordEntity entity : listAda) {
+            dao.delete(entity);
+        }
+        listAda.clear();
+        adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
 }
